Each time the workspace screen recomposes, it hands the scaffold brand-new tab content and builds the tab list again, even when nothing either of them depends on has changed. Unrelated updates therefore cost a recomposition of the tab pages and a fresh list. Passes with unchanged inputs should leave both alone, while any real change in widths, callbacks, workspace or file count must still show up immediately.

The expensive part of a pass through this scope is the tab content. The present lines construct a WorkspaceTabContent inline and give it to ComposeUtils.composableLambda under the fixed key 997175058. The key keeps the wrapper stable, but the block inside it is a different object on every pass. A Compose lambda wrapper normally compares the new block with the old one and invalidates its readers when they differ, so every pass probably recomposes the pages, whatever triggered it. The tab list has a smaller version of the same problem: ChangeList.tabsFor runs each time and returns a new ArrayList, which can also stop whatever receives it from skipping.

I want to remember both objects in composer slots, with their inputs as keys. For the content, that means all nineteen constructor arguments, because leaving one out would let the pages keep a stale callback or width. The alternative is to pass fewer values, for instance to let the pages work out panelWidth from dragOffset themselves, but that changes what WorkspaceTabContent accepts and reaches beyond this class. Keying on the captured values gives the benefit with the same constructor call.

Suppose panelWidth is 320 and a pass is caused by something the content does not capture. Today a second WorkspaceTabContent holding the same 320 replaces the first. With the keys in place, every check reports no change and the wrapper receives the same instance. If a drag then moves panelWidth to 332, the float check fires and a new instance carries 332, exactly as today. Drag frames that really alter the width therefore get no cheaper; the gain is in all the other passes. For the tabs, the same workspace instance with a fileCount of 3 on two passes calls tabsFor twice now and once afterwards.

Some details need care. The checks have to be joined with the non-short-circuit operator, since each one occupies a slot and must run on every pass. For the agent, route, scope, lazyState, workspaceActions and the workspace I compare by instance: a new object always causes a rebuild, and no deep equality runs just to save work. The fileCount can be null, and because it is an Integer the call resolves to the object overload of changed, so null is compared and never unboxed. Going from null to 3 rebuilds the list. I still have to check that tabsFor depends only on its two arguments and that nobody modifies the list it returns, since one instance now lives across passes.

A test should count compositions of the page content while an uncaptured state changes and expect no increase, then change panelWidth and one callback in turn and expect the new value to arrive. A second case should pin that the tabs follow both a replaced workspace and a changed file count, including null. WorkspaceContent constructs this class, and its constructor call needs no change.

@@ -370,10 +370,23 @@
                 // The composable lambda has a fixed key and captures the states, the callbacks,
                 // isWide, panelWidth and availableWidth from above, so the tab content uses the
                 // same widths as this scope.
-                ComposableLambda content = ComposeUtils.composableLambda(997175058,
-                        new WorkspaceTabContent(listener, sheetState, isWide, lazyState, onOpen, scope, navigator, onClose,
-                        agent, workspaceActions, showAgentPanel, route, showQuestions, onBack, expandedState, collapsedState,
-                        panelWidth, dragOffset, availableWidth), composer);
+                // Every captured value is a key, so a pass that changes none of them hands the
+                // lambda the same instance and gives the tabs no reason to recompose.
+                boolean contentChanged = listenerChanged | composer.changed(sheetState) | composer.changed(isWide)
+                        | composer.changedInstance(lazyState) | composer.changed(onOpen) | composer.changedInstance(scope)
+                        | composer.changed(navigator) | composer.changed(onClose) | composer.changedInstance(agent)
+                        | composer.changedInstance(workspaceActions) | composer.changed(showAgentPanel)
+                        | composer.changedInstance(route) | composer.changed(showQuestions) | composer.changed(onBack)
+                        | composer.changed(expandedState) | composer.changed(collapsedState)
+                        | composer.changed(panelWidth) | composer.changed(dragOffset) | composer.changed(availableWidth);
+                Object tabContent = composer.rememberedValue();
+                if (contentChanged || tabContent == empty) {
+                    tabContent = new WorkspaceTabContent(listener, sheetState, isWide, lazyState, onOpen, scope, navigator, onClose,
+                            agent, workspaceActions, showAgentPanel, route, showQuestions, onBack, expandedState, collapsedState,
+                            panelWidth, dragOffset, availableWidth);
+                    composer.updateRememberedValue(tabContent);
+                }
+                ComposableLambda content = ComposeUtils.composableLambda(997175058, (WorkspaceTabContent) tabContent, composer);
                 // Scaffold driven by the pager state and filling the column, with the settings
                 // callback and the tab content.
                 Zoom.scaffold(navigator, fillModifier, null, null, null, null, false, onSettings, null, null, null, content, composer, 100687920);
@@ -543,7 +556,14 @@
                     } else {
                         fileCount = null;
                     }
-                    ArrayList tabs = ChangeList.tabsFor(tabWorkspace, fileCount);
+                    // The list is rebuilt only for a new workspace instance or another file count.
+                    boolean tabsChanged = composer.changedInstance(tabWorkspace) | composer.changed(fileCount);
+                    Object tabList = composer.rememberedValue();
+                    if (tabsChanged || tabList == empty) {
+                        tabList = ChangeList.tabsFor(tabWorkspace, fileCount);
+                        composer.updateRememberedValue(tabList);
+                    }
+                    ArrayList tabs = (ArrayList) tabList;
                     // true when any approval or question is still pending
                     boolean hasPending = false;
                     // Approvals are scanned first and the loop stops at the first pending entry.
